Changing the profile photo runs three server requests nested three callbacks deep, and each level handles failure its own way. If the request for an upload URL fails, a toast appears but the transparent, empty screen stays open over the caller until the user presses back. Some failures close without dismissing the loading indicator. The permission code also repeats the same SDK split in several branches that must agree.

Every failed step should dismiss the loading indicator, show its message and close the screen at once. Success, permission handling and all texts must stay as they are.

This activity has no content of its own. It shows a photo-source dialog over a transparent window. When a picture comes back, it runs three requests: get an upload URL, upload the file to that URL, then set the user's photo to the generated file name. Today the three requests are three anonymous HttpRequestCallback objects nested inside each other in onActivityResult. Each has its own requestDataEmpty and requestError, and they do not agree.

The failure paths differ in small ways, and that is the real defect. When the first request's requestError fires, it dismisses the loading indicator and shows a toast, but it does not finish. A comment there even says so: "Unlike the later failures, a failed upload-URL request does not finish the activity." The activity's only visible element was the dialog, which is gone by now. So the user is left looking at the caller through an empty, transparent activity that blocks touches until they press back. Only then does the caller get RESULT_CANCELED. The requestDataEmpty branches of all three requests call finish without dismissLoading. So does the branch where the profile update returns a code other than 1000. Only the requestError branches of the second and third requests clean up fully.

Take an upload-URL request that fails with the message "timeout". Now the indicator is dismissed, "timeout" is toasted, and the activity stays open with nothing on it. After the change the indicator is dismissed, "timeout" is toasted, and the activity finishes at once, so the caller gets RESULT_CANCELED straight away. Or take a profile update that answers with code 1005 and message "bad". Now the toast reads "code：1005\nmsg：bad", and the activity finishes while the indicator may still be attached. After the change the same toast text is shown, but dismissLoading runs first.

The fix is to make failure a single path. I add one private method, failAvatarUpdate, that takes an optional message. It calls dismissLoading, shows the message with ToastHelper.showShort when it is not empty, and finishes. Every requestDataEmpty passes null, since those branches showed no toast before and should not start now. Every requestError passes apiErrorEntity.getMessage(). The non-1000 branch passes the same "code：" + code + "\n" + "msg：" + errorMsg string it builds today. I skip the toast for an empty message because an empty toast tells the user nothing. For a real error message the text is exactly what it was.

With failure centralised, the nesting no longer earns its keep. I split the chain into one method per step. requestUploadUrl issues the first request and shows the loading indicator in requesting(). uploadAvatarFile puts the file at the returned URL. updateUserPhoto sends the UpdateUserinfoBody with setPhoto(fileName). onAvatarUpdated updates the cached user through userManager, dismisses the indicator, and returns "image_Path" with RESULT_OK. Each step calls the next only from its requestSuccess, so the order is the same as now: no request starts before the previous one has succeeded. onActivityResult then ends after it computes fileName and calls requestUploadUrl. The flow reads top to bottom, and each step's failure handling can be checked at a glance.

I thought about keeping the nesting and just copying the missing dismissLoading and finish calls into the branches that lack them. That leaves the same trap for the next maintainer: seven failure branches, easy to edit one and forget the others, which is how the current drift probably arose. I also thought about a small state machine or an enum of steps. That is heavier than three sequential calls need. Named methods with one shared failure exit solve it with the least new machinery.

The values that pass between steps are picturePath, fileName and the upload URL. They become method parameters. The anonymous callbacks capture them, as they already capture effectively final locals today, so nothing new is needed from the language level. fileName is still computed once, as the MD5 plus "_" plus the millis plus ".png". The same string still reaches the upload-URL request, the profile update and the cached user, so the server protocol and stored value do not change.

Permission handling has the same kind of repetition. onRequestPermissionsResult repeats the TIRAMISU split in both cases, and checkOpenAlbumCameraPremission repeats it again when it calls requestPermissions. A comment warns that the two splits must match, because the grant check compares grantResults.length with the length of the array that was requested. That invariant is only kept by discipline. I add getAlbumCameraPermissions, which returns AppPermissions.OPEN_ALUMB_PERMISSIONS_33 from TIRAMISU on and AppPermissions.OPEN_ALUMB_PERMISSIONS below it. Both the request and the result check read it, so they cannot drift. The grant test itself is unchanged: the result count must equal that array's length and the last result must be PERMISSION_GRANTED. An interrupted request with fewer results still takes the denied branch.

The camera-or-album dispatch also appears twice: once when AppPermissions.haveOpenAlbumPerm says access is already held, and again after a grant. I pull it into runPermittedAction, which opens the camera for 103 and the album for 104. The grant path and the already-held path now share it. The denial messages for camera and storage stay word for word, and so does their routing through deniedTofinish. The five rationale checks and their toasts are left as they are, and so is the rest of the request path.

Some comments have to follow. The class comment says "most failures" finish without a result. It must now say every failed step does, after dismissing the indicator, and it must no longer describe the requests as running one inside another. The comment about the upload-URL failure not finishing goes away with the branch. The comment that tells readers to keep the SDK splits in sync becomes a note that one method supplies the array for both. The comment on the loading indicator moves to requestUploadUrl, where it is shown.

Some edge cases are unchanged on purpose. A null or empty picturePath still returns early and leaves the activity open, as its comment says. The resultCode 0 branch for request codes 17, 18 and 19 still calls finish before PictureSelectUtils.onActivityResult. Success still sets RESULT_OK with the local path under "image_Path". That is what the caller that launches this activity with the crop extras reads back. Calling dismissLoading when the indicator was never shown, for example if requestDataEmpty fires before requesting, is probably harmless in the base class. The requestError branches already call it in the same position, so I rely on that.

A test should pin down that each failure ends the activity. The cases are: the upload-URL request returning an error, each requestDataEmpty, and a profile update answering with a code other than 1000. In each case the activity should be finishing, with no RESULT_OK and the loading indicator dismissed. It should check that the toast for the 1005/"bad" case reads "code：1005\nmsg：bad". On success it should check that the cached user's photo equals the generated file name and that the result carries "image_Path". For permissions, a grant whose result count matches the requested array and ends with PERMISSION_GRANTED should open the camera for 103 and the album for 104. A shorter array should go to the settings page with the existing message.

@@ -3,10 +3,11 @@
  * a new profile photo. The crop settings read from the launching intent in initView are later
  * passed unchanged to PictureSelectUtils.onActivityResult. Taking a photo and choosing from the
  * album both go through one permission check, and onRequestPermissionsResult finishes it when the
- * system dialog was needed. Once a picture path comes back, three requests run one inside another:
- * fetch an upload URL, upload the file to it, then update the user's photo on the server. On full
- * success the cached user is updated and the local path is returned to the caller with RESULT_OK;
- * cancel, denial and most failures finish the activity without a result.
+ * system dialog was needed. Once a picture path comes back, three requests run in sequence, each
+ * starting from the success of the one before: fetch an upload URL, upload the file to it, then
+ * update the user's photo on the server. On full success the cached user is updated and the local
+ * path is returned to the caller with RESULT_OK; cancel, denial and every failed step finish the
+ * activity without a result, a failed step dismissing the loading indicator first.
  */
 package com.obtafen.coreManager.mediaSelector;
 
@@ -141,45 +142,27 @@
         // A grant counts only when the number of results equals the length of the permission array
         // requested for this SDK level and the last result is granted. A shorter result array, for
         // example an interrupted request, takes the denied branch.
+        // getAlbumCameraPermissions is also what checkOpenAlbumCameraPremission requests, so the
+        // length check always compares against the array that was actually requested.
         int grantLength = grantResults.length;
+        boolean granted = grantLength == getAlbumCameraPermissions().length
+                && grantResults[grantLength - 1] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
 
-            case REQUEST_CAMERA_PERMISSION_CODE: {
-                // The SDK split must match the one in checkOpenAlbumCameraPremission, because the
-                // length check compares against the array that was actually requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (grantLength == AppPermissions.OPEN_ALUMB_PERMISSIONS_33.length && grantResults[grantLength - 1] == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
-                    } else {
-                        deniedTofinish("You have denied the App permission to open camera. To use it again, please open it in the system-related settings.");
-                    }
+            case REQUEST_CAMERA_PERMISSION_CODE:
+                if (granted) {
+                    runPermittedAction(requestCode);
                 } else {
-                    if (grantLength == AppPermissions.OPEN_ALUMB_PERMISSIONS.length && grantResults[grantLength - 1] == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
-                    } else {
-                        deniedTofinish("You have denied the App permission to open camera. To use it again, please open it in the system-related settings.");
-                    }
+                    deniedTofinish("You have denied the App permission to open camera. To use it again, please open it in the system-related settings.");
                 }
-
-            }
-            break;
-            case REQUEST_OPEN_ALUMB_PERMISSIONS_CODE: {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (grantLength == AppPermissions.OPEN_ALUMB_PERMISSIONS_33.length && grantResults[grantLength - 1] == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        deniedTofinish("You have denied the App permission to get storage permissions. To use it again, please open it in the system-related settings.");
-                    }
+                break;
+            case REQUEST_OPEN_ALUMB_PERMISSIONS_CODE:
+                if (granted) {
+                    runPermittedAction(requestCode);
                 } else {
-                    if (grantLength == AppPermissions.OPEN_ALUMB_PERMISSIONS.length && grantResults[grantLength - 1] == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        deniedTofinish("You have denied the App permission to get storage permissions. To use it again, please open it in the system-related settings.");
-                    }
+                    deniedTofinish("You have denied the App permission to get storage permissions. To use it again, please open it in the system-related settings.");
                 }
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -229,8 +212,15 @@
         String fileMd5 = FileUtil.getFileMD5Str(avatarFile);
         long time = System.currentTimeMillis();
         String fileName = fileMd5 + "_" + time + ".png";
-        // Each later request starts only from the success callback of the one before it. The
-        // loading indicator appears here and is dismissed on final success or on an error.
+        // Each later request starts only from the success callback of the one before it.
+        requestUploadUrl(picturePath, fileName);
+    }
+
+    /**
+     * Step 1: asks for the URL the avatar file is uploaded to. The loading indicator appears here
+     * and stays until the flow ends in onAvatarUpdated or failAvatarUpdate.
+     */
+    private void requestUploadUrl(String picturePath, String fileName) {
         ServiceCoreApiManager.getInstance().uploadPreFileSignBean(picturePath, fileName, new HttpRequestCallback<BaseResponse<UploadPreFileSignBean>>() {
             @Override
             public void requesting() {
@@ -239,100 +229,114 @@
 
             @Override
             public void requestSuccess(BaseResponse<UploadPreFileSignBean> uploadPreFileSignBeanBaseResponse) {
-
                 // The URL returned by the first request is where the file itself is uploaded.
                 String initUrl = uploadPreFileSignBeanBaseResponse.getData().getUrl();
-                ServiceCoreApiManager.getInstance().UploadFile(picturePath, initUrl, new HttpRequestCallback<ResponseBody>() {
-                    @Override
-                    public void requesting() {
-
-                    }
-
-                    @Override
-                    public void requestSuccess(ResponseBody responseBody) {
-                        /*
-                        2.请求更新用户信息
-                         */
-                        UpdateUserinfoBody updateUserinfoBody = new UpdateUserinfoBody();
-                        // The profile stores the generated file name, not the upload URL or the
-                        // local path.
-                        updateUserinfoBody.setPhoto(fileName);
-
-                        ServiceCoreApiManager.getInstance().updateUserInfo(updateUserinfoBody, new HttpRequestCallback<BaseResponse>() {
-                            @Override
-                            public void requesting() {
-
-                            }
-
-                            @Override
-                            public void requestSuccess(BaseResponse userInfoBaseResponse) {
-                                int code = userInfoBaseResponse.getCode();
-                                // Only code 1000 counts as success. Any other code shows the code
-                                // and the server message, then finishes without a result.
-                                if (code == 1000) {
-                                    /*
-                                    3.更新登录管理用户信息
-                                     */
-                                    UserInfo latestUserInfo = (UserInfo) userManager.getUser();
-                                    latestUserInfo.setPhoto(fileName);
-                                    userManager.setUser(latestUserInfo);
-                                    dismissLoading();
-                                    Intent datas = new Intent();
-                                    // The caller reads the local path of the chosen picture from
-                                    // the "image_Path" extra.
-                                    datas.putExtra("image_Path", picturePath);
-                                    PictureSelectCoreActivity.this.setResult(RESULT_OK, datas);
-                                    PictureSelectCoreActivity.this.finish();
-                                } else {
-                                    String errorMsg = userInfoBaseResponse.getMsg();
-                                    ToastHelper.showShort(context, "code：" + code + "\n" + "msg：" + errorMsg);
-                                    PictureSelectCoreActivity.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public void requestDataEmpty() {
-                                PictureSelectCoreActivity.this.finish();
-                            }
-
-                            @Override
-                            public void requestError(ApiException apiErrorEntity) {
-                                dismissLoading();
-                                ToastHelper.showShort(context, apiErrorEntity.getMessage());
-                                PictureSelectCoreActivity.this.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void requestDataEmpty() {
-                        PictureSelectCoreActivity.this.finish();
-                    }
-
-                    @Override
-                    public void requestError(ApiException apiErrorEntity) {
-                        dismissLoading();
-                        ToastHelper.showShort(context, apiErrorEntity.getMessage());
-                        PictureSelectCoreActivity.this.finish();
-                    }
-                });
-
-
+                uploadAvatarFile(picturePath, initUrl, fileName);
             }
 
             @Override
             public void requestDataEmpty() {
-                PictureSelectCoreActivity.this.finish();
+                failAvatarUpdate(null);
             }
 
             @Override
             public void requestError(ApiException apiErrorEntity) {
-                // Unlike the later failures, a failed upload-URL request does not finish the
-                // activity.
-                dismissLoading();
-                ToastHelper.showShort(context, apiErrorEntity.getMessage());
+                failAvatarUpdate(apiErrorEntity.getMessage());
             }
         });
+    }
+
+    /**
+     * Step 2: uploads the local file to the URL from step 1.
+     */
+    private void uploadAvatarFile(String picturePath, String initUrl, String fileName) {
+        ServiceCoreApiManager.getInstance().UploadFile(picturePath, initUrl, new HttpRequestCallback<ResponseBody>() {
+            @Override
+            public void requesting() {
+
+            }
+
+            @Override
+            public void requestSuccess(ResponseBody responseBody) {
+                updateUserPhoto(picturePath, fileName);
+            }
+
+            @Override
+            public void requestDataEmpty() {
+                failAvatarUpdate(null);
+            }
+
+            @Override
+            public void requestError(ApiException apiErrorEntity) {
+                failAvatarUpdate(apiErrorEntity.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Step 3: 请求更新用户信息. The profile stores the generated file name, not the upload URL or
+     * the local path.
+     */
+    private void updateUserPhoto(String picturePath, String fileName) {
+        UpdateUserinfoBody updateUserinfoBody = new UpdateUserinfoBody();
+        updateUserinfoBody.setPhoto(fileName);
+
+        ServiceCoreApiManager.getInstance().updateUserInfo(updateUserinfoBody, new HttpRequestCallback<BaseResponse>() {
+            @Override
+            public void requesting() {
+
+            }
+
+            @Override
+            public void requestSuccess(BaseResponse userInfoBaseResponse) {
+                int code = userInfoBaseResponse.getCode();
+                // Only code 1000 counts as success. Any other code shows the code and the server
+                // message, then finishes without a result.
+                if (code == 1000) {
+                    onAvatarUpdated(picturePath, fileName);
+                } else {
+                    String errorMsg = userInfoBaseResponse.getMsg();
+                    failAvatarUpdate("code：" + code + "\n" + "msg：" + errorMsg);
+                }
+            }
+
+            @Override
+            public void requestDataEmpty() {
+                failAvatarUpdate(null);
+            }
+
+            @Override
+            public void requestError(ApiException apiErrorEntity) {
+                failAvatarUpdate(apiErrorEntity.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 更新登录管理用户信息, then returns the local path of the chosen picture to the caller in the
+     * "image_Path" extra with RESULT_OK.
+     */
+    private void onAvatarUpdated(String picturePath, String fileName) {
+        UserInfo latestUserInfo = (UserInfo) userManager.getUser();
+        latestUserInfo.setPhoto(fileName);
+        userManager.setUser(latestUserInfo);
+        dismissLoading();
+        Intent datas = new Intent();
+        datas.putExtra("image_Path", picturePath);
+        PictureSelectCoreActivity.this.setResult(RESULT_OK, datas);
+        PictureSelectCoreActivity.this.finish();
+    }
+
+    /**
+     * Ends the flow after any failed step: dismisses the loading indicator, shows the message when
+     * there is one and finishes without a result, so the caller receives RESULT_CANCELED.
+     */
+    private void failAvatarUpdate(String message) {
+        dismissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showShort(context, message);
+        }
+        PictureSelectCoreActivity.this.finish();
     }
 
     @Override
@@ -353,11 +357,7 @@
         // and no system dialog or result callback follows.
         boolean haveOpenAlbumPerm = AppPermissions.haveOpenAlbumPerm(context);
         if (haveOpenAlbumPerm) {
-            if (permissionRequest == REQUEST_CAMERA_PERMISSION_CODE) {
-                openCamera();
-            } else if (permissionRequest == REQUEST_OPEN_ALUMB_PERMISSIONS_CODE) {
-                openAlbum();
-            }
+            runPermittedAction(permissionRequest);
             return;
         }
         // Set when any permission is not granted and shouldShowRequestPermissionRationale is true,
@@ -394,15 +394,33 @@
         if (tohastopFinish) {
             deniedTofinish("You have cutdown the permission,please open perissions from system settings");
         } else {
-            // The array requested here must match the one onRequestPermissionsResult measures
-            // against for the same SDK level, and the action code comes back as the request code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(activity, AppPermissions.OPEN_ALUMB_PERMISSIONS_33,
-                        permissionRequest);
-            } else {
-                ActivityCompat.requestPermissions(activity, AppPermissions.OPEN_ALUMB_PERMISSIONS,
-                        permissionRequest);
-            }
+            // getAlbumCameraPermissions is also what onRequestPermissionsResult measures against,
+            // and the action code comes back as the request code.
+            ActivityCompat.requestPermissions(activity, getAlbumCameraPermissions(), permissionRequest);
+        }
+    }
+
+    /**
+     * The permissions requested for both actions on this SDK level. The request and the result
+     * check both read this, so the array measured in onRequestPermissionsResult is always the one
+     * that was actually requested.
+     */
+    private String[] getAlbumCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AppPermissions.OPEN_ALUMB_PERMISSIONS_33;
+        }
+        return AppPermissions.OPEN_ALUMB_PERMISSIONS;
+    }
+
+    /**
+     * Runs the action marked by the request code once access is held: 103 opens the camera and
+     * 104 opens the album.
+     */
+    private void runPermittedAction(int permissionRequest) {
+        if (permissionRequest == REQUEST_CAMERA_PERMISSION_CODE) {
+            openCamera();
+        } else if (permissionRequest == REQUEST_OPEN_ALUMB_PERMISSIONS_CODE) {
+            openAlbum();
         }
     }
 
